Searching on the explore screen goes wrong when the query changes quickly or holds only whitespace. A slow answer to an earlier query can replace the results of a newer one, or fill the list after the query was cleared. A query of spaces opens the result view and sends a request. Only the latest query should ever deliver results. Whitespace around a query should be ignored, and a blank query should behave like an empty one: no request, the view hidden, earlier results emptied and any unfinished search abandoned. Failed searches should stay silent.

The weakness sits in searchGame. Each call with a non-empty query starts its own coroutine in viewModelScope, reads the first token set, asks globalBitRepository for matches and posts the mapped bits to searchBitsResult. Nothing ties that coroutine to the query that is current when the answer comes back. Whichever answer arrives last wins, and that need not be the answer to the last query.

Take a user who types "ca" and then "castle". Today two coroutines run side by side. If the answer for "castle" returns first and the one for "ca" is slow, searchBitsResult holds the castle bits for a moment and then the bits for "ca", which stay there. What I want is that the second call ends the first search, so the late answer has no way to reach the list.

Clearing the query has the same hole. An empty string sets the flag to false and returns, but a search that is already running carries on and fills searchBitsResult after the user has wiped the field. Even with nothing running, the old list stays in place, so the next query opens the view on bits that belong to an earlier one until its own answer arrives. Clearing therefore has to abandon the running search and also empty the list.

The blank check is too narrow as well, because it tests isEmpty on the raw query. With three spaces as input, isEmpty is false, so the flag ends up true and a request goes out with three spaces as the search text. If I trim first, the same input becomes an empty string, the flag goes to false and no request is made. A query such as " castle " then reaches the repository as "castle", which is surely what the user means.

To enforce that only the latest search counts, I keep the Job of the running search in a private property and cancel it at the top of every searchGame call, before the blank check. Doing it there covers both the newer query and the cleared one with a single statement. A request counter compared on arrival would also work, but it would let outdated requests run to the end for nothing. viewModelScope already gives me a cancellable job, so that is the more natural handle here.

Cancellation in coroutines is cooperative, and I don't want to rest everything on how the repository suspends. It probably goes through a cancellable network call, but that still has to be checked, and a call that ignores cancellation could hand back a response to a search that has been dropped. Calling ensureActive right after the response settles this: a cancelled coroutine stops there and never reaches the when. It costs nothing in the ordinary case.

There is a subtler gap in postValue. It queues the write on the main thread instead of making it at once. A search could finish and queue its list, the user could clear the field before the queue gets to it, and the queued write would then put the old bits back after the clearing. By that time the coroutine has done its work, so cancelling it is no help. Assigning value directly closes the window. It is safe because viewModelScope runs on the main dispatcher, and searchGame already writes the visibility flag through value. The header comment says that results arrive through postValue, so it needs to tell refresh results apart from search results.

For emptying the list I write only when there is something to remove. searchBitsResult starts without a value, and if a blank query always assigned an empty list, observers would be told about an empty result before any search had run, and again on every further blank call. Checking isNullOrEmpty first keeps those cases quiet. An observer that has seen bits gets one empty list, which it presumably handles already, since a search without matches should produce the same thing.

I leave the error branch as it is. A failed search still changes nothing, so the previous list stays up. One consequence is worth accepting knowingly: if "ca" is abandoned because "castle" follows and "castle" then fails, the list keeps whatever it held before both, where today the answer for "ca" could still have appeared. Showing bits for a query that is no longer in the field is the very thing I am trying to stop, so I prefer this outcome.

Another consequence is that someone typing without a pause sees no intermediate results, because each call ends the one before it. Adding a trailing space also restarts the search, since the trimmed text is the same but the call is new. I could remember the text and let an identical search keep running, but that is a second piece of state for a small gain. I also leave updateSearchValue alone. It only sets visibility, and a screen that hides the view briefly and shows it again may still want the pending answer.

Nothing changes in how callers use the class. ExploreFragment obtains the view model through sharedViewModel, and both the constructor and the signature of searchGame stay the same, so that wiring isn't affected. What observers can notice is limited to the search: outdated lists no longer arrive, a blank query hides the view, and existing results are emptied along with it.

Tests should use a fake repository whose answers can be released by hand. Releasing "castle" before "ca" must leave the castle bits in searchBitsResult, and a fake that ignores cancellation should give the same result, which pins the check after the response. Clearing the query during a search must leave the list empty once the answer is released. Three spaces must produce no repository call and a false flag, and " castle " must arrive as "castle". A blank query before any search should leave searchBitsResult without a value, and a failed search should keep the list as it was.

@@ -3,7 +3,9 @@
  * paged global bits, search results and download progress. Construction seeds both refresh states
  * and starts a category refresh. refreshAll runs that refresh in viewModelScope, and the refresh
  * reads the token set before calling the repository. Refresh states are set with value on the main
- * thread, while results arrive through postValue.
+ * thread, while refresh results arrive through postValue. Only the latest search may deliver its
+ * bits, which are set with value on the main thread. A blank query drops the running search and
+ * empties the results.
  */
 package com.renletor.bbworld.viewmodels
 
@@ -26,8 +28,10 @@
 import com.renletor.bbworld.utils.combineWith
 import com.renletor.bbworld.viewmodels.events.Event
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExploreViewModel(
@@ -49,6 +53,11 @@
     private val refreshCategoryState = MutableLiveData<WorkState>()
     private val refreshGlobalBitsState = MutableLiveData<WorkState>()
     private val _showSearchGameResult = MutableLiveData<Boolean>()
+    /**
+     * The search started last, or null when none was started or it has been dropped. Only touched
+     * on the main thread.
+     */
+    private var searchJob: Job? = null
 
     val isDownloadCompleted = MutableLiveData<Boolean>()
     val searchBitsResult = MutableLiveData<List<Bit>>()
@@ -139,10 +148,19 @@
         }
     }
 
+    /**
+     * Searches for bits that match the query, ignoring whitespace around it. Each call replaces
+     * the one before it: a search that is still running is dropped, so a slow answer cannot
+     * overwrite the results of a newer query.
+     */
     fun searchGame(query: String) {
-
-        // An empty query hides the result view and returns without making a network request.
-        if(query.isEmpty()){
+        val searchText = query.trim()
+        dropRunningSearch()
+
+        // A blank query empties the results, hides the result view and returns without making a
+        // network request.
+        if (searchText.isEmpty()) {
+            clearSearchResults()
             _showSearchGameResult.value = false
             return
         }
@@ -152,15 +170,17 @@
             _showSearchGameResult.value = true
         }
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val tokenSet = accountRepository.getTokenSet().first()
-            val resp = globalBitRepository.searchGame(tokenSet, query)
+            val resp = globalBitRepository.searchGame(tokenSet, searchText)
+            // The call may still return after this search was dropped. Stop here in that case.
+            ensureActive()
             // On an error, searchBitsResult keeps the previous list.
             when (resp) {
                 is ApiSuccessResponse -> {
-                    searchBitsResult.postValue(
-                        resp.body.payload.bits.map { it.toDomainBit() }
-                    )
+                    // Set with value because a posted list could still land after a later blank
+                    // query has emptied the results.
+                    searchBitsResult.value = resp.body.payload.bits.map { it.toDomainBit() }
                 }
                 is ApiErrorResponse -> {
                     // Search errors are ignored
@@ -177,4 +197,22 @@
     fun updateSearchValue(flag: Boolean) {
         _showSearchGameResult.value = flag
     }
+
+    /**
+     * Cancels the search started last, if any, so that its answer never reaches searchBitsResult.
+     */
+    private fun dropRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Empties the results of an earlier search. Writes only when there is something to remove, so
+     * observers are not notified when no search has delivered bits yet.
+     */
+    private fun clearSearchResults() {
+        if (!searchBitsResult.value.isNullOrEmpty()) {
+            searchBitsResult.value = emptyList()
+        }
+    }
 }
